When a gradient is enabled on ShapeDrawableBuilder, the colors given to setPressedColor and setDisabledColor are silently dropped. The built drawable shows the same gradient whether the view is pressed, disabled or idle, so a gradient button gives no feedback and looks active when it is not. Both colors should take effect on gradient shapes as they do on solid ones, with the gradient kept for every other state and the rest of the shape unchanged. It is fine if the result is then no longer a plain GradientDrawable. Solid shapes, and gradients without state colors, must build as today.

The pressed and disabled colors are only read in one place, where a ColorStateList is assembled for a solid fill. That assembly sits on the non-gradient side of the check on gradientEnabled. When the flag is true, applyState sets the gradient type, start color and end color and never looks at pressedColor or disabledColor. The setters accept a value and nothing comes of it, with no exception or other hint to the caller.

The cause goes a little deeper than a forgotten line. A GradientDrawable is filled either by a gradient or by a color, and giving it a color state list replaces the gradient outright. So I cannot fix this by also assigning the list inside the gradient branch: the pressed color would work, but the gradient would be gone in the idle state. One GradientDrawable cannot express gradient when idle and red when pressed.

The platform type made for this is StateListDrawable, which picks a whole child drawable by state. For a gradient with at least one state color I want one child per state color, filled plainly, and a last child with the gradient under the wildcard. All children have to go through applyState, so that corner radii, size and stroke come from the same settings. Otherwise a pressed button could change its outline as well as its fill, which would be a worse bug than the present one.

To get there, applyState takes an optional stateColor. When it is present, the shape gets that color and both the gradient and the ordinary solid list are skipped; when it is null, the method takes the same branch as now. I prefer this to temporarily switching gradientEnabled off and overwriting defaultColor on the state object while the children are built. That object holds the caller's settings, and a bad gradient angle or any other exception halfway through would leave it altered.

Another option is to tint the gradient with a state list. A tint mixes with or covers everything that is drawn, including the stroke, so the result would not match what the same pressed color does on a solid shape. Using a separate child keeps the stroke with its own colors.

Take a concrete case: gradientEnabled is true, pressedColor is red, disabledColor is gray. Today the build creates one GradientDrawable, and a view that is enabled and pressed shows the gradient, as does a disabled one. With the new code there are three entries: pressed with a red shape, not enabled with a gray shape, and the wildcard with the gradient. An enabled, pressed view shows red, a disabled one shows gray, and an enabled idle one shows the gradient.

The solid case should come out exactly as before. With the gradient off, pressedColor red, no disabled color and defaultColor white, the present lines give a list of pressed and wildcard with red and white. The new lines give the same two entries in the same order, because I only move the pairing of states and colors into a helper that both paths use. The fillColorList still takes precedence there, since it is consulted before the helper is called.

Sharing that helper matters for precedence. Both ColorStateList and StateListDrawable use the first entry that matches, and the solid path puts pressed before disabled. A view that somehow reports both therefore shows the pressed color. One may argue about that order, but it is existing behavior, and gradient shapes should agree with solid ones. With a single source for the pairs the two cannot drift apart.

There are a few edges to settle. With only one of the two colors set, the other state falls through to the gradient. With neither set, the helper returns an empty list and the build hands back a single GradientDrawable, so nobody pays for a container that is not needed. A fillColorList combined with a gradient stays unused, because it is read only for the solid list; I do not want to guess a meaning for that mix here. A drawable that has never been given a state matches the not-enabled entry, so drawing it outside a view shows the disabled color. A ColorStateList with that entry behaves the same way on solid shapes.

The visible consequence for callers is the concrete type. In the combined case the filters and whoever receives the result get a StateListDrawable, so a cast to GradientDrawable would fail there. Widgets such as NpsWidget, RatingWidget and OptionHolder construct this builder, and they probably treat the result as a plain Drawable, but any filter that casts still has to be checked. The flip and ripple wrappers have to pass state on to the drawable they hold; solid shapes with state colors already depend on that, so it is probably fine.

A base drawable keeps its special place. It is still handed straight to applyFilters, and the shape is only created when there is none. While I am there, the choice on wrapInRipple disappears, since both of its arms create the same empty GradientDrawable. The header comment and the class description both speak of building a GradientDrawable, so they need to mention the per-state case too.

A test should enable a gradient with both colors, set the state to enabled plus pressed, to enabled only and to an empty set, and check that the current child is red, the gradient and gray in turn. It should compare the children's corner radii and intrinsic size, to pin down that only the fill differs. Two more cases guard the unchanged paths: a gradient without state colors still yields a GradientDrawable, and a solid shape with a pressed color still yields one whose color list resolves to red when pressed and to the default color otherwise.

@@ -2,7 +2,8 @@
  * Fluent setters write shape settings into the state object or into private color fields and
  * return the same builder, so calls can be chained in any order before build(). build() either
  * takes the base drawable as it is, or creates a GradientDrawable and copies the settings onto it.
- * It then hands the result to applyFilters. Settings persist after build(), so a later build
+ * A gradient with a pressed or disabled color needs one such drawable per state instead.
+ * build() then hands the result to applyFilters. Settings persist after build(), so a later build
  * repeats the same steps with the same values.
  */
 package app.feedback
@@ -10,13 +11,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Collects shape settings and builds a GradientDrawable, then passes it through the filters and
- * the optional flip and ripple wrappers.
+ * Collects shape settings and builds a GradientDrawable, or a StateListDrawable of them when a
+ * gradient is combined with state colors. The result then passes through the filters and the
+ * optional flip and ripple wrappers.
  */
 class ShapeDrawableBuilder {
 
@@ -36,17 +39,43 @@
     // A base drawable from setBaseDrawable skips applyState entirely, so shape, colors, corners
     // and stroke set here do not affect it. Only filters and wrappers do.
     val drawable = drawable
-    return applyFilters(
-      drawable ?: run {
-        val parentDrawable = if (state.wrapInRipple) {
-          GradientDrawable()
-        } else GradientDrawable()
-
-        parentDrawable.also {
-          applyState(parentDrawable)
-        }
-      }
-    )
+    return applyFilters(drawable ?: createShape())
+  }
+
+  /**
+   * A GradientDrawable is filled either by a gradient or by a color state list, never by both.
+   * When a gradient is combined with a pressed or disabled color, each of those states therefore
+   * gets its own plainly filled shape, and the gradient serves all other states.
+   */
+  private fun createShape(): Drawable {
+    val fills = stateFills()
+    if (!state.gradientEnabled || fills.isEmpty()) {
+      return createLayer()
+    }
+
+    // StateListDrawable uses the first entry whose states match, so the gradient goes last.
+    val layers = StateListDrawable()
+    fills.forEach { (stateSet, color) ->
+      layers.addState(stateSet, createLayer(color))
+    }
+    layers.addState(StateSet.WILD_CARD, createLayer())
+    return layers
+  }
+
+  private fun createLayer(stateColor: Int? = null): GradientDrawable {
+    val layer = GradientDrawable()
+    applyState(layer, stateColor)
+    return layer
+  }
+
+  /**
+   * Pairs each state color that is set with its states, in order of precedence.
+   */
+  private fun stateFills(): List<Pair<IntArray, Int>> {
+    val fills = mutableListOf<Pair<IntArray, Int>>()
+    pressedColor?.let { fills.add(intArrayOf(android.R.attr.state_pressed) to it) }
+    disabledColor?.let { fills.add(intArrayOf(-android.R.attr.state_enabled) to it) }
+    return fills
   }
 
   fun setCornerRadius(radius: Int): ShapeDrawableBuilder {
@@ -87,7 +116,10 @@
     return this
   }
 
-  private fun applyState(drawable: GradientDrawable) {
+  /**
+   * A non-null stateColor replaces the configured fill. Everything else is applied as usual.
+   */
+  private fun applyState(drawable: GradientDrawable, stateColor: Int?) {
     state.apply {
       drawable.shape = shape
       if (shape == GradientDrawable.RING) {
@@ -107,7 +139,9 @@
       // 8, 8].
       drawable.cornerRadii = floatArrayOf(r1, r1, r2, r2, r3, r3, r4, r4)
 
-      if (gradientEnabled) {
+      if (stateColor != null) {
+        drawable.setColor(stateColor)
+      } else if (gradientEnabled) {
         drawable.gradientType = gradientType
         setGradientStartColor(drawable, gradientStartColor)
         setGradientEndColor(drawable, gradientEndColor)
@@ -139,13 +173,9 @@
         val colorStateList = state.fillColorList ?: run {
           val states = mutableListOf<IntArray>()
           val colors = mutableListOf<Int>()
-          pressedColor?.let {
-            states.add(intArrayOf(android.R.attr.state_pressed))
-            colors.add(it)
-          }
-          disabledColor?.let {
-            states.add(intArrayOf(-android.R.attr.state_enabled))
-            colors.add(it)
+          stateFills().forEach { (stateSet, color) ->
+            states.add(stateSet)
+            colors.add(color)
           }
           states.add(StateSet.WILD_CARD)
           colors += state.defaultColor
